On the alarm screen, the volume keys do not quiet the alarm. A press only changes the music stream volume, because the page routes volume to stream 3. The ring keeps playing and the phone keeps vibrating. Silencing it now means the delay button, the unlock slider or waiting out the two-minute timeout. Pressing volume up, down or mute should quiet the ring and the vibration right away and not dismiss anything. The page should stay up, so unlocking, snoozing, screen-off and the timeout still end the alarm as they do today. Later volume presses should work normally.

Right now `onKeyDown` only treats the back key specially: it consumes it so the page cannot be left that way, and every other key goes to `super.onKeyDown`. Since `onCreate` calls `setVolumeControlStream(3)`, a volume press on this page only changes that stream's level. It does nothing to the running alarm. The vibration pattern started in `onCreate` repeats from index 0 until `stopAlarmSound` cancels it. The looping `voicePlayer` or the voice helper keeps playing for the same reason. The only paths that call `stopAlarmSound` are unlock, the delay button, screen-off, the timeout message and `cleanup`. Every one of them also ends the page.

What is missing is a quiet-but-stay action, which alarm screens usually offer on the hardware keys. Someone woken by the ring wants it to stop before deciding whether to snooze or unlock. Today that decision is forced on them.

I'll add a `silenced` flag next to `stopped`, `unlocked` and `cleanedUp`, initialised to false in the constructor like every other field there. I'll also add a small private `silenceAlarm()` method. It does nothing and returns false when `silenced` or `stopped` is already true. Otherwise it sets `silenced`, calls `stopAlarmSound()`, shows a short toast through `ToastUtils.show` (the same helper the snooze toast uses), and returns true. `onKeyDown` then checks for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. It consumes the event only when `silenceAlarm()` reports that it actually silenced something. In every other case it falls through to `super.onKeyDown` as before, so the second and later presses adjust volume normally.

I thought about making a volume press snooze instead, like the delay button. That would duplicate an action that already has a button and a screen-off path. It would also throw away the user's chance to unlock instead. Silencing is the missing piece, and keeping it separate from `stopped` is deliberate. The `cleanup` javadoc says that when `stopped` is false and the screen was not unlocked, the alarm is snoozed and the toast shown. If silencing set `stopped`, a user who silenced the ring and then let the screen turn off would lose the alarm entirely. So `silenced` affects only sound and vibration. The timeout message still checks no flag, the screen-off branch in `LockReceiver` and `cleanup` keep checking `stopped` and never `silenced`, and all three snooze exactly as they do now.

The subtle case is timing against `RingLoader`. The ring is looked up on a worker thread via `ThreadUtil.execute`, and playback is posted to `timeoutHandler`, which runs on the main thread. A volume press can land before that posted runnable runs. In that case `stopAlarmSound` cancels the vibration and calls `stop()` and `release()` on a player that has not started yet. Then the posted runnable would still call `voicePlayer.playFile` or `VoiceHelper...play`, and the ring would start after the user silenced it, possibly on a released player. So the posted runnable must return early when `silenced` is true. Key handling and the posted runnable both run on the main thread, so a plain boolean is enough and there is no race. The worker thread itself never reads the flag.

Calling `stopAlarmSound` more than once is already expected. Its javadoc says it is called from several exit paths, possibly repeatedly, and its body is wrapped in a catch-all. Silencing first and letting `cleanup` call it again later is therefore harmless. The same holds for the timeout handler or the delay button calling it again.

The `stopped` guard in `silenceAlarm` covers a narrow window. After the timeout handler sets `stopped` and calls `finish`, or after the unlock listener does, a stray volume press should not toast "silenced" on a page that is closing. Returning false there also lets the key fall through to normal volume handling.

Here is an example. The alarm has just fired, the ring is playing, and the phone is vibrating because the ring stream volume was 0. The user presses volume down ten seconds in. Under the current lines, `onKeyDown` passes the key to `super`, the music stream drops one step, and vibration continues. The page then waits for input until the timeout message at 120000 ms schedules the snooze. Under the new lines, that first press cancels the vibrator, stops the player and the voice helper, and shows the toast. The key is consumed, so the stream level is unchanged. The timeout message is still queued, and at the two-minute mark it still snoozes, stops the service and finishes.

A second example is a press of volume up before `RingLoader` has posted playback, for instance while `ClockPrefs.getRingList` is still reading. Today the ring starts anyway once the post runs. With the change, `silenced` is already true when the posted runnable runs, it returns without playing, and the page stays silent. A second volume up after that goes to `super.onKeyDown` and raises the volume as usual.

Besides `onKeyDown`, the comments need updating. The back-key javadoc on `onKeyDown` says only back is consumed; it should also say that the first volume press silences. The `RingLoader` javadoc should mention that playback is skipped once the alarm is silenced. The file's header comment lists how the alarm ends, so it should say that a volume press only silences and the page stays until one of the four ways ends it. None of the four endings change. The delay button's `ButtonClickListener`, the unlock listener and `dismissAlarm` are untouched.

A test should pin several things. One volume press before playback prevents `playFile` from ever being called. The first press returns true and a second returns the super result. A silenced page still snoozes when the timeout fires, and `cleanup` without unlock still snoozes and shows the snooze toast, because `stopped` is still false. Once `stopped` is true, a volume press returns false and shows no toast. Back must stay consumed in every case.

@@ -5,7 +5,8 @@
  * ends in one of four ways. Sliding the unlock button stops it for good and may close the clock.
  * The delay button, screen-off and a two-minute timeout all snooze it. The stopped, unlocked and
  * cleanedUp flags make sure only one of these snoozes, and cleanup clears the shared lock-showing
- * flag.
+ * flag. A volume key press only silences the ring and the vibration; the page stays up until one
+ * of the four ways above ends the alarm.
  */
 package com.drarorix.weather.module.alarmclock;
 
@@ -98,6 +99,11 @@
     public boolean noWeather;
     public LinearLayout weatherWeaLayout;
     public Handler timeoutHandler;
+    /**
+     * Set once a volume key has quieted the ring and vibration. It does not count as handling the
+     * alarm: stopped stays false, so the timeout, screen-off and cleanup still snooze.
+     */
+    public boolean silenced;
 
     public LockActivity() {
         unlockButton = null;
@@ -127,6 +133,7 @@
         overdueText = null;
         noWeather = false;
         weatherWeaLayout = null;
+        silenced = false;
         // Timeout path: snoozes, stops the service and silences the ring, then sets stopped before
         // finish so the cleanup reached through onDestroy does not snooze again.
         timeoutHandler = new Handler() {
@@ -325,6 +332,20 @@
         }
     }
 
+    /**
+     * Quiets the ring and the vibration without snoozing or dismissing. Returns false and does
+     * nothing when the alarm is already silent or already handled by another path.
+     */
+    private boolean silenceAlarm() {
+        if (silenced || stopped) {
+            return false;
+        }
+        silenced = true;
+        stopAlarmSound();
+        ToastUtils.show("闹钟已静音");
+        return true;
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -494,11 +515,19 @@
     }
 
     /**
-     * Back is consumed, so the page can only be left by unlock, snooze, screen-off or timeout.
+     * Back is consumed, so the page can only be left by unlock, snooze, screen-off or timeout. The
+     * first volume up, down or mute press silences the alarm and is consumed; later presses change
+     * the volume as usual.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceAlarm()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -545,7 +574,8 @@
      * Runs through ThreadUtil.execute. It picks the first ring whose title equals the clock's
      * ring, then posts playback to timeoutHandler so the player is driven from the main thread.
      * With no match, the voice helper plays first, and a negative result falls back to the first
-     * ring in the list. Any exception ends loading with no sound.
+     * ring in the list. Any exception ends loading with no sound. Playback is skipped when a volume
+     * key has silenced the alarm before the posted runnable runs.
      */
     public class RingLoader implements Runnable {
 
@@ -565,6 +595,9 @@
 
                     @Override
                     public void run() {
+                        if (silenced) {
+                            return;
+                        }
                         if (ringIndex == -1) {
                             int res = VoiceHelper.getInstance(LockActivity.this).play(null, true);
                             if (res < 0) {
